The book list only tells readers anything about stock when a book has run out. For books that are still available, the row gives no hint of how many copies are left. Some screens need a way to show the remaining count on in-stock rows. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder first hides tv_tishi on every bind. It then makes it visible only inside the three change-type branches, and only when stock is zero or below. Type 1 shows the nobook string and types 2 and 3 show the over string. A row whose stock is positive always ends with tv_tishi GONE, so the stock value read from getStock is thrown away for every available book. Nothing in the adapter lets a screen choose otherwise. The only constructor takes a context, a list and a click listener.

I want this as an opt-in flag, not a change in behaviour, because BookClassActivity builds the adapter with the three-argument constructor and expects the current look. I keep that constructor and have it delegate to a new four-argument one with the flag off. That keeps existing callers compiling and rendering the same. I also add a setter so a screen can switch the flag after creation. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind at once and setting the same value costs nothing. A getter goes with it.

For the binding, I could add a stock branch inside each of the three change-type branches. That would repeat the same lines three times next to code that is already repeated. Instead I add one check after the if-chain. When showStock is on, stock is above zero and changetype is 1, 2 or 3, the notice becomes visible with the text 库存： followed by the count. The condition stock>0 is the exact complement of the existing stock<=0 checks, so it never overwrites an out-of-stock message. I limit it to the three known types to match the rest of the method. An unknown type gets no price text and no notice, and giving it a stock line alone would be odd. The hide-first call at the top of the bind still covers recycling: a row that showed a count and is then rebound for a book with the flag off, or with no stock, starts from GONE again.

Take type 2, score "200", stock 3 and the flag on. The present code shows "200积分" and leaves tv_tishi GONE. The new code shows the same price plus a visible notice reading 库存：3. With type 1, stock 0 and the flag on, both versions show the nobook message, because the new check needs stock>0. With the flag off, every row binds exactly as before.

A test should pin down four things. With the three-argument constructor, a positive-stock row keeps tv_tishi GONE. With the flag on, it shows the count. An out-of-stock row shows the same resource string whatever the flag is. A change type such as 4 never gets a notice. It should also check that setShowStock with an unchanged value does not trigger a full refresh.

@@ -28,10 +28,29 @@
     private Context context;
     public MyOnItemClick click;
 
+    // When set, rows that are still in stock show the remaining count in the notice line.
+    private boolean showStock;
+
     public BookClassAdapter(Context context, List<BookListBean.ResultBean> list, MyOnItemClick click) {
+        this(context, list, click, false);
+    }
+
+    public BookClassAdapter(Context context, List<BookListBean.ResultBean> list, MyOnItemClick click, boolean showStock) {
         this.context = context;
         this.list = list;
         this.click = click;
+        this.showStock = showStock;
+    }
+
+    public void setShowStock(boolean showStock) {
+        if (this.showStock != showStock) {
+            this.showStock = showStock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStock() {
+        return showStock;
     }
 
     @Override
@@ -79,6 +98,13 @@
                 holder.tv_tishi.setText(context.getResources().getString(R.string.over));
             }
         }
+        // With the option on, a known change type with stock above zero shows how many copies
+        // remain; out-of-stock rows keep their messages above, and with the option off the
+        // notice stays hidden as before.
+        if(showStock && stock>0 && changetype>=1 && changetype<=3){
+            holder.tv_tishi.setVisibility(View.VISIBLE);
+            holder.tv_tishi.setText("库存："+stock);
+        }
         holder.tv_bookname.setText(title);
         // A non-empty cover path is joined to the site prefix and loaded with the pic_nopic
         // placeholder; an empty path sets that placeholder directly.
